Several checks in the search tests can pass without showing what they claim. The refused age filter is tried before the first list has loaded, so a refusal that still reloads the list, or keeps the bad range, goes unnoticed. The city dialog is only checked as closed once, at the very end. Blank keywords are never checked to keep the search screen from opening. A range with both ages set is never covered. The tests should pin these behaviours down so a regression in the search screens fails a test.

The start-screen part of the first test tries a blank keyword twice, once with the button and once with the IME action. It checks the two 请输入内容 toasts and that the screen is not finishing. A screen that showed the toast and still started SearchActivity with an empty condition would pass those checks. The test then reads getNextStartedActivity after the valid " 教 " search. That call takes the most recently started activity, so a stray blank-keyword start would be left unread behind the real one, and the test would not notice it. I want to assert that nothing was started right after the two refusals, using assertNull on shadowOf(start).getNextStartedActivity(). That needs the static import of assertNull next to the other Assert imports.

The city dialog part opens the dialog with ll_site four times and picks a row each time: 成都, then 广东 followed by 广州, then 成都 again, then 全国. The test checks that the dialog is closed only once, after the 全国 pick, and the comment there says "Picking a row also closes the dialog." A dialog that stayed open after a city pick, and only closed on 全国, would pass. I want to check isShowing after every open and after every terminal pick.

广东 is the one case that is different. Tapping its province row only fills the city list with 全广东, 广州, 深圳 and 东莞. The test then taps city row 1 without reopening the dialog, which tells me the dialog is meant to stay open after that province tap. So I assert it is still showing at that point, and closed after 广州.

The existing comment says a chosen city turns the site label white_20. That colour is checked only after 成都, not after 广州. 广州 is the pick that empties the list, so I add the colour check there too. This keeps the final text_content_45 check for 全国 meaningful as a change of colour.

The filter test has the weakness that looks most like a real bug in the test. It builds SearchActivity and opens the filter popup straight away, with no wait for the first list. It enters 23 and 20, presses OK, and checks the toast 最小年龄不能大于最高年龄, the cleared maximum and the open popup. It never checks that the refused range was left unapplied.

The list at that moment may still be empty or still loading. A refusal that sent a request anyway could not be told apart from a correct one. Worse, the unfiltered reply can arrive after the first real filter request. The waitUntil for [小雨] would still see [小雨] briefly, but the result would depend on timing.

The goddess test's doc says that without a location the list starts as [小雨, 晓晓]. The filter test sets no location, so I first wait for that list. After the refusal I assert two things: fragment.getAgeRange() is "", and names(list) is still exactly [小雨, 晓晓]. The same value is what reset later produces, so "" is the fragment's no-range value.

I read the list once, straight away, instead of waiting on it. Waiting for a value that is already there would prove nothing. A refusal that started a reload would show up the moment the adapter changed. I considered a short wait to catch a slow reload. That would only slow the test and still prove nothing, so I keep the direct assertion.

The refusal case checks that the popup stays open, but the accepted cases never check that the popup closes. After between-null, after null-between, and after the reset with 真人认证, I assert that getFilterDialog() is no longer showing. The goddess test gets the same check after its OK.

Two existing checks encode a single bound: between-null and null-between. Nothing covers both bounds at once, which the doc's wording about the open side implies is written as minimum-maximum. I add a separate test instead of adding more steps to the existing one. The existing one already ends with a reset whose states are asserted, and a new step there would mix two concerns.

The bounds need care because the ages come from birth years and the seeds are only described relative to between. between is this year minus 2003. 晓晓 was born in 2004, so her age is this year minus 2004, or one less depending on her birthday. The existing test shows that max = between excludes 小雨 and keeps 晓晓.

So I choose min = year − 2006 and max = year − 2003. Take the year 2025 as an example. The range is 19-22. 晓晓 is 20 or 21 and falls inside whether the bounds are inclusive or exclusive. 小雨 falls outside because of the same maximum that already excludes her. The expected encoding is "19-22", the list becomes [晓晓], the popup closes, and tv_filter_main turns white_20, as it does after the single-bound case.

In the present refusal step with that same year, min 23 and max 20 give the toast and an empty maximum. Nothing is asserted about the range or the list, so a refused range left in getAgeRange as "23-null" would pass. With the new checks that case fails, because getAgeRange must still be "". A list reloaded to anything other than [小雨, 晓晓] fails as well.

None of this loosens an existing assertion. Every current check stays as it is, including the final assertFalse on the city dialog, whose comment I adjust because it is no longer the first closing check. The filter test's doc is extended to say that nothing of the refused range is applied. The helpers names and distance and the forgetLocation reset are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
+        // Neither refused attempt may start SearchActivity with a blank keyword.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The spaces are trimmed, so the condition extra below is just 教.
         field.setText(" 教 ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -99,34 +102,46 @@
         RecyclerView provinces = search.getCityDialog().getContentView().findViewById(R.id.recy_provider);
         RecyclerView cities = search.getCityDialog().getContentView().findViewById(R.id.recy_city);
         search.findViewById(R.id.ll_site).performClick();
+        assertTrue(search.getCityDialog().isShowing());
         tapRow(provinces, 0); // the located city, 成都
         waitUntil(() -> names(list).equals("[晓晓]"));
+        // Picking a city closes the dialog.
+        assertFalse(search.getCityDialog().isShowing());
         // A chosen city turns the site label white_20; 全国 returns it to text_content_45, as
         // checked at the end.
         assertEquals(search.getColor(R.color.white_20), site.getCurrentTextColor());
         search.findViewById(R.id.ll_site).performClick();
+        assertTrue(search.getCityDialog().isShowing());
         // Row 4 is 广东. Its city list starts with a 全广东 entry, so city row 1 is 广州, where neither
         // woman lives, and the list empties.
         tapRow(provinces, 4);
+        // A province with cities of its own only fills the city list, so the dialog stays open.
+        assertTrue(search.getCityDialog().isShowing());
         List<String> names = new ArrayList<>();
         for (SiteBean.CityBean city : ((app.feed.activity.CityAdapter) cities.getAdapter()).getData()) names.add(city.getName());
         assertEquals("[全广东, 广州, 深圳, 东莞]", names.toString());
         tapRow(cities, 1);
         waitUntil(() -> names(list).equals("[]"));
+        assertFalse(search.getCityDialog().isShowing());
+        assertEquals(search.getColor(R.color.white_20), site.getCurrentTextColor());
         search.findViewById(R.id.ll_site).performClick();
+        assertTrue(search.getCityDialog().isShowing());
         tapRow(provinces, 0); // the located city again, whatever province came before
         waitUntil(() -> names(list).equals("[晓晓]"));
+        assertFalse(search.getCityDialog().isShowing());
         search.findViewById(R.id.ll_site).performClick();
+        assertTrue(search.getCityDialog().isShowing());
         tapRow(provinces, 1); // 全国
         waitUntil(() -> names(list).equals("[晓晓, 小雨]"));
         assertEquals(search.getColor(R.color.text_content_45), site.getCurrentTextColor());
-        // Picking a row also closes the dialog.
+        // Picking 全国 closes the dialog as well.
         assertFalse(search.getCityDialog().isShowing());
     }
 
     /**
      * Minimum 23 above maximum 20 is refused with a toast; the maximum is cleared and the popup
-     * stays open. A single bound is sent with null on the open side, such as between-null or
+     * stays open, and nothing of the refused range is applied: the range stays empty and the list
+     * keeps both women. A single bound is sent with null on the open side, such as between-null or
      * null-between. Reset plus the 真人认证 row clears the range and sets the three type states to 1,
      * 2 and 1.
      */
@@ -140,6 +155,9 @@
         EditText min = popup.findViewById(R.id.et_num_min);
         EditText max = popup.findViewById(R.id.et_num_max);
         TextView filter = search.findViewById(R.id.tv_filter_main);
+        // The unfiltered load has to land first, or a late reply could hide whether the refused
+        // filter reloaded the list.
+        waitUntil(() -> names(list).equals("[小雨, 晓晓]"));
 
         search.findViewById(R.id.ll_filter).performClick();
         min.setText("23");
@@ -149,10 +167,14 @@
         // Only the refused maximum is cleared.
         assertEquals("", max.getText().toString());
         assertTrue(search.getFilterDialog().isShowing());
+        // Nothing of the refused range is applied: no age range is kept and the list is not reloaded.
+        assertEquals("", fragment.getAgeRange());
+        assertEquals("[小雨, 晓晓]", names(list));
         String between = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2003); // 晓晓 is younger, 小雨 older
         min.setText(between);
         popup.findViewById(R.id.tv_filter_ok_main).performClick();
         assertEquals(between + "-null", fragment.getAgeRange());
+        assertFalse(search.getFilterDialog().isShowing());
         waitUntil(() -> names(list).equals("[小雨]"));
         assertEquals(search.getColor(R.color.white_20), filter.getCurrentTextColor());
 
@@ -163,6 +185,7 @@
         max.setText(between);
         popup.findViewById(R.id.tv_filter_ok_main).performClick();
         assertEquals("null-" + between, fragment.getAgeRange());
+        assertFalse(search.getFilterDialog().isShowing());
         waitUntil(() -> names(list).equals("[晓晓]"));
 
         search.findViewById(R.id.ll_filter).performClick();
@@ -170,6 +193,7 @@
         tapRow(popup.findViewById(R.id.recy_filter_main_type), 1); // 真人认证
         popup.findViewById(R.id.tv_filter_ok_main).performClick();
         assertEquals("", fragment.getAgeRange());
+        assertFalse(search.getFilterDialog().isShowing());
         assertEquals("1 2 1", fragment.getTypeOneState() + " " + fragment.getTypeTwoState() + " " + fragment.getTypeThreeState());
         waitUntil(() -> names(list).equals("[小雨]"));
     }
@@ -187,7 +211,33 @@
         search.findViewById(R.id.ll_filter).performClick();
         tapRow(popup.findViewById(R.id.recy_filter_main_type), 0); // 女神
         popup.findViewById(R.id.tv_filter_ok_main).performClick();
+        assertFalse(search.getFilterDialog().isShowing());
         waitUntil(() -> names(list).equals("[小雨]"));
+    }
+
+    /**
+     * Both bounds at once are sent as minimum-maximum. The range from this year minus 2006 to this
+     * year minus 2003 takes in 晓晓, born 2004, whatever her birthday, and leaves out the older 小雨.
+     */
+    @Test
+    public void filterSendsBothBoundsOfAnAgeRange() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("nowSex", 2).putExtra("condition", "")).setup().visible().get();
+        SearchListFragment fragment = (SearchListFragment) search.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        View popup = search.getFilterDialog().getContentView();
+        EditText min = popup.findViewById(R.id.et_num_min);
+        EditText max = popup.findViewById(R.id.et_num_max);
+        waitUntil(() -> names(list).equals("[小雨, 晓晓]"));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        search.findViewById(R.id.ll_filter).performClick();
+        min.setText(String.valueOf(year - 2006));
+        max.setText(String.valueOf(year - 2003));
+        popup.findViewById(R.id.tv_filter_ok_main).performClick();
+        assertEquals((year - 2006) + "-" + (year - 2003), fragment.getAgeRange());
+        assertFalse(search.getFilterDialog().isShowing());
+        waitUntil(() -> names(list).equals("[晓晓]"));
+        assertEquals(search.getColor(R.color.white_20), ((TextView) search.findViewById(R.id.tv_filter_main)).getCurrentTextColor());
     }
 
     /**
